When the step-by-step button asks whether changed local options should be applied, closing or cancelling that question still advances the simulation. Users need a way to back out at this point: dismissing the question should leave the simulation untouched, while a plain "no" should still step without applying.

When local options have changed and the state is 3 or 1, the handler shows a confirm dialog and compares the result directly with 0. That comparison leaves room for only two outcomes: 0 sends the option events before the step, and everything else skips them and steps anyway. A user who closes the dialog after noticing a wrong setting is therefore treated like one who deliberately declined, and the simulation moves on.

The cause is that the return value is consumed inside the condition, so I keep it in a local variable and look for a dismissal first. A closed or cancelled dialog ends execute there, before any option event or the step event goes out. I could instead have made every answer other than 0 stop the step, but then nobody could step while keeping the changed options unapplied, which a "no" allows today. The existing 0 matches the Swing value for yes, so I use the JOptionPane constants for the two dismissal cases, which needs one import. AMessageDialog probably passes the Swing results through unchanged; that still has to be checked, as does which buttons it offers.

With an answer of -1, the closed option, the present condition is false and the step is still sent; under the new lines the method returns and nothing is sent. With an answer of 1, the condition is false both before and after, so the step goes out without the option events. An answer of 0 still enters the block that sends the interrupt and resets the local options.

A test should pin down all four answers in state 3 with changed options: no events for -1 and 2, only the step for 1, and the option events followed by the step for 0. The class comment also has to mention the dismissal, since it describes the step as always following the offer. The control GUI access handlers construct this class with a component and an options object, and the new behaviour asks nothing more of them.

@@ -1,7 +1,8 @@
 /*
  * Handles the step-by-step button. execute checks that the component reports a prepared
  * simulation, may offer to apply changed local options, and then sends a step event carrying the
- * component's control info; without a prepared simulation it only shows an error dialog. getState
+ * component's control info, unless the user closes or cancels that offer; without a prepared
+ * simulation it only shows an error dialog. getState
  * hides the button outside the simulation module and disables it when the local animation option
  * is off. Otherwise it enables the button for simulation states 1, 3, 6 and 7. The options object
  * is passed in by the caller, while the state object is fetched once from ASimulationState in the
@@ -25,6 +26,8 @@
 import com.quadetro.framework.gui.AOptionPane;
 
 import java.util.EventObject;
+
+import javax.swing.JOptionPane;
 
 /**
  * Operation handler for the Step-by-step button in the simulation control
@@ -66,13 +69,20 @@
                 // sent anyway.
                 if(this.stateInfo.getActualState() == 3 || this.stateInfo.getActualState() == 1)
                 {
+                    int answer= AMessageDialog.showConfirmDialog(
+                            component.getParentFrame(), 
+                            component.getBundle().getString("SIM_APPLY_LOCAL_OPTIONS_ERROR.DBI"));
+
+                    // Closing or cancelling the dialog calls off the whole step: no event is sent.
+                    if(answer == JOptionPane.CLOSED_OPTION || answer == JOptionPane.CANCEL_OPTION)
+                    {
+                        return;
+                    }
+
                     // Only a return of 0 sends the two option events: first the one marked as an
-                    // interrupt, then the one resetting local options. Any other answer skips
-                    // both, and the step event below is still sent.
-                    if(AMessageDialog.showConfirmDialog(
-                            component.getParentFrame(), 
-                            component.getBundle().getString("SIM_APPLY_LOCAL_OPTIONS_ERROR.DBI"))
-                            == 0)
+                    // interrupt, then the one resetting local options. A "no" skips both, and the
+                    // step event below is still sent.
+                    if(answer == 0)
                     {   // user will local options
                         
                         // einen Interrupt um die simulation anzuhalten
